Typing the name of an existing save on the saved-games screen and pressing OK silently replaces that earlier save. The screen already checks whether the name is taken, but only to decide whether to add it to the list, so a slip of the thumb can wipe out a game the player wanted to keep. When the name belongs to an existing save, the player should be asked first. Confirming replaces the save. Backing out returns to the name entry so another name can be chosen. New names and empty names should behave exactly as they do now.

Today the OK handler in `commandAction` trims the text from `nameBox` and does nothing else when the text is empty. Otherwise it calls `updateElapsed()`, records `isNew = !hasSave(name)`, calls `saveBoard(name)`, and appends the name to the list only when the save succeeded and the name was new. Then it returns to the list. The existing-name case falls through to `saveBoard` with no pause. The `hasSave` result is already there, but it only controls the `append`. That is the weakness: a name that is already taken overwrites stored data without a word.

The fix is to branch on `hasSave(name)` before anything is written. An empty name still goes straight back to the list. A new name is saved and appended as before. A taken name brings up a confirmation screen. I want that screen to be an `Alert` of type `CONFIRMATION` with `Alert.FOREVER` as its timeout, so it cannot time out and fall back to some default. I give it the existing `okCommand` and `backCommand` and make `this` its listener. Adding commands to an Alert drops its default dismiss command, so the only ways out are the two I handle. This keeps the whole flow inside the one listener the class already uses. A separate `Form` or `List` would bring more screen plumbing for no gain. For the text I reuse what exists: the title is `Messages.get("save")`, the same as the name box, and the body is the name followed by a question mark. That way I do not depend on a message key that may not exist yet.

Between the OK on the name box and the OK on the alert, the name has to be remembered. I keep it in a private `pendingName` field. I also clear it on both exits from the alert, so a stale name can never be saved later. `nameBox.getString()` would also still hold the text, but reading the field keeps the confirmed name exactly the trimmed one that was checked.

The shared commands need care. `backCommand` is already shared between the list and the name box, and the `d == nameBox` test tells them apart. I add a second test, `d == overwriteAlert`, before the general back branch, which calls `returnToGame()`. Without it, backing out of the alert would leave the screen entirely. For `okCommand` I add a `d == overwriteAlert` branch ahead of the plain OK branch. Otherwise the alert's OK would re-read the name box and ask again, looping. Backing out of the alert shows `nameBox` again. The typed text is still in it, so the player can edit it rather than retype.

The actual write now happens from two places: a new name confirmed straight from the box, and a taken name confirmed from the alert. So I pull it into a private `store(name, isNew)` method. It calls `updateElapsed()`, calls `saveBoard(name)`, appends when the save succeeded and `isNew` is true, and shows the list. The alert path passes `false`, matching what `!hasSave(name)` gave before for a taken name. So the list keeps exactly the entries it would have had.

One ordering detail moves. `updateElapsed()` used to run before `hasSave`. Now it runs right before `saveBoard`, after any confirmation. That is the moment the board is written, so the elapsed time stored is the time at saving. As far as I can tell, `hasSave` is a plain lookup by key and does not depend on it. That is probably so in the subclass and is worth checking there.

Here is an example. Suppose "alpha" is already saved and the player types "alpha". Under the present lines `hasSave("alpha")` is true, so `isNew` is false, and `saveBoard("alpha")` overwrites at once. The list is unchanged and shown again. Under the new lines, the alert shows "alpha?" and nothing is written. OK stores it with `isNew` false, so the list is still unchanged. Back shows the name box still reading "alpha". Typing "  beta " instead trims to "beta". `hasSave` is false, so it is saved and appended at once, as today. Typing only spaces trims to an empty name and returns to the list without saving, as today.

For edge cases: the alert's OK with a null `pendingName` should not happen, but if it does I just return to the list rather than save under null. A failed `saveBoard` on the overwrite path leaves the list untouched, as before. The list-selection branch and the constructor's reading of `listSaves()` are not touched. The constructor only gains the alert setup next to the existing name box setup, still reading no subclass state. The imports for `Alert` and `AlertType` have to be added.

A test should pin down four things. A taken name does not reach `saveBoard` until the alert's OK. Back on the alert leads to the name box, not to `returnToGame`. Confirming an overwrite does not append a duplicate entry. New and empty names still behave as before.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +29,13 @@
 
 	private final TextBox nameBox = new TextBox(Messages.get("save"), "", 20, TextField.ANY);
 
+	private final Alert overwriteAlert = new Alert(Messages.get("save"), "", null, AlertType.CONFIRMATION);
+
+	/**
+	 * The name waiting for the player to confirm that its earlier save may be replaced.
+	 */
+	private String pendingName;
+
 	/**
 	 * Runs before the subclass has set its fields, so only the list of names is read here.
 	 */
@@ -45,6 +54,10 @@
 		nameBox.addCommand(okCommand);
 		nameBox.addCommand(backCommand);
 		nameBox.setCommandListener(this);
+		overwriteAlert.setTimeout(Alert.FOREVER);
+		overwriteAlert.addCommand(okCommand);
+		overwriteAlert.addCommand(backCommand);
+		overwriteAlert.setCommandListener(this);
 	}
 
 	public abstract Vector listSaves();
@@ -64,21 +77,35 @@
 	public final void commandAction(final Command c, final Displayable d) {
 		if (c == backCommand && d == nameBox) {
 			display.setCurrent(this);
+		} else if (c == backCommand && d == overwriteAlert) {
+			// the typed name stays in the box so that another can be chosen
+			pendingName = null;
+			display.setCurrent(nameBox);
 		} else if (c == backCommand) {
 			returnToGame();
 		} else if (c == saveCommand) {
 			display.setCurrent(nameBox);
+		} else if (c == okCommand && d == overwriteAlert) {
+			final String name = pendingName;
+			pendingName = null;
+			if (name != null) {
+				store(name, false);
+			} else {
+				display.setCurrent(this);
+			}
 		} else if (c == okCommand) {
-			// an empty name saves nothing
 			final String name = nameBox.getString().trim();
-			if (name.length() > 0) {
-				updateElapsed();
-				final boolean isNew = !hasSave(name);
-				if (saveBoard(name) && isNew) {
-					append(name, null);
-				}
+			if (name.length() == 0) {
+				// an empty name saves nothing
+				display.setCurrent(this);
+			} else if (hasSave(name)) {
+				// ask before an earlier save is replaced
+				pendingName = name;
+				overwriteAlert.setString(name + "?");
+				display.setCurrent(overwriteAlert);
+			} else {
+				store(name, true);
 			}
-			display.setCurrent(this);
 		} else if (c == SELECT_COMMAND && getSelectedIndex() >= 0) {
 			final Object board = loadBoard(getString(getSelectedIndex()));
 			if (board != null) {
@@ -86,4 +113,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the running game under the name and goes back to the list, which gains the name if
+	 * it is new and the save worked.
+	 */
+	private void store(final String name, final boolean isNew) {
+		updateElapsed();
+		if (saveBoard(name) && isNew) {
+			append(name, null);
+		}
+		display.setCurrent(this);
+	}
 }
